Tapping "show all" in the dapp list runs one of two nearly identical blocks that open DappListAllActivity, one for collected items and one for history. They differ only in the type value they pass, so any change to how that screen is opened has to be made twice. Have the launch written once, with every tap behaving exactly as it does today.

The R.id.item_dapp_home_list_show_all branch decides what to open from the specialType of the tapped row. For specialType 2 it takes the nullable activity, builds an Intent for DappListAllActivity, passes "type" to 0 through fillIntentArguments and starts it. For specialType 3 it repeats the same four steps with "type" to 1. The only real information in the branch is the mapping from 2 to 0 and from 3 to 1, and it is buried in the repeated launch code. The item is also fetched and cast separately in each condition. If the launch ever needs another argument, it is easy to update one copy and miss the other.

I want the click branch to hold only the mapping, and a private method on the fragment, openDappListAll, to hold the launch with the type as its parameter. A when on specialType suits this because both conditions test the same property against a constant. Computing the type as specialType minus 2 would be shorter, but it hides the meaning and would need an extra guard for other values. Choosing the type first and launching inside the listener would also remove the repetition, but it needs a third outcome for rows that open nothing, so the separate method reads more simply.

Take a row with specialType 3. Today the first condition is false, the second is true, and DappListAllActivity starts with "type" set to 1. With the new code the when selects its 3 branch, calls openDappListAll(1), and the same activity starts with the same argument. For a row with specialType 1, both conditions are false today and nothing opens. The when has no branch for 1 and no else, so again nothing opens.

The null handling has to move along with the launch. The present code uses activity?.let, so a tap that arrives while the fragment is detached does nothing at this point. The new method keeps that form rather than switching to requireActivity(), which would throw in that case. Reading the row once instead of up to twice makes no difference, since the click is handled in one go and nothing between the two reads changes the list. The comment above the branch explains what specialType 2 and 3 mean and which type each one opens, and it stays correct as it stands.

The method is private because only this listener needs it, so the fragment offers nothing new to other classes. MainWalletHomeActivity obtains the fragment through newInstance(), which this does not touch. A test should pin down the mapping: a show-all tap on a specialType 2 row starts DappListAllActivity with type 0, one on a specialType 3 row starts it with type 1, and one on any other specialType starts nothing. DappListAllActivity probably uses the type to choose which list to show, so swapping the two values is the mistake most worth guarding against.

@@ -133,18 +133,9 @@
                             // specialType 2 marks the first collected item (see
                             // loadCollectSuccess) and opens the full list with type 0; specialType
                             // 3 marks the first history item and opens it with type 1.
-                            if ((mAdapter.data[position] as DappItem).specialType == 2) {
-                                activity?.let {
-                                    val intent = Intent(it, DappListAllActivity::class.java)
-                                    fillIntentArguments(intent, arrayOf("type" to 0))
-                                    it.startActivity(intent)
-                                }
-                            } else if ((mAdapter.data[position] as DappItem).specialType == 3) {
-                                activity?.let {
-                                    val intent = Intent(it, DappListAllActivity::class.java)
-                                    fillIntentArguments(intent, arrayOf("type" to 1))
-                                    it.startActivity(intent)
-                                }
+                            when ((mAdapter.data[position] as DappItem).specialType) {
+                                2 -> openDappListAll(0)
+                                3 -> openDappListAll(1)
                             }
                         }
                     }
@@ -214,6 +205,18 @@
         return DappPresenter()
     }
 
+    /**
+     * Opens the full dapp list: type 0 for collected items, type 1 for history. Does nothing while
+     * the fragment has no activity.
+     */
+    private fun openDappListAll(type: Int) {
+        activity?.let {
+            val intent = Intent(it, DappListAllActivity::class.java)
+            fillIntentArguments(intent, arrayOf("type" to type))
+            it.startActivity(intent)
+        }
+    }
+
     fun canClick(): Boolean {
         return !WalletManager.getInstance().curWallet.isMultiSignWallet
     }
